A user's phone numbers are spread over four separate lists: general, home, work and other. A caller that wants to show or dial all of a contact's numbers has to walk each list and guard against a list having been set to null. Checking whether an incoming number belongs to a user is fragile too, because "010-6552 9988" and "01065529988" compare as different strings. The class should offer one combined, de-duplicated view of all of a user's numbers. It should also answer whether a given number belongs to the user, ignoring spacing and punctuation.

Today the class keeps phone numbers in four parallel fields: `phone`, `home_phone`, `work_phone` and `other_phone`. Each one is an `ArrayList<String>` with a plain getter and setter. Elsewhere in the program, code already asks each of these lists for its size, one by one, before rendering it. Anything that wants "every number this person has" must repeat that walk. Nothing in the class treats the four lists as belonging together, even though they are all phone numbers of the same person.

Two details make that walk easy to get wrong. First, the setters store whatever reference they receive, including null. The comment on `setPhone` already says that passing null makes `getPhone` return null, so a caller looping over the lists must null-check each one. Second, numbers come from a contact import and from user input in whatever format was typed. Exact string comparison therefore misses numbers that differ only by spaces, dashes or brackets, and the same number entered under both general and work shows up twice.

I want two public methods on the class itself, since both depend only on data it owns. `getAllPhones` returns a new list holding the numbers of `phone`, `home_phone`, `work_phone` and `other_phone`, in that order. It skips a list that is null and any null entry. It keeps only the first occurrence of a number when two entries have the same digits. `hasPhone(String)` reports whether a given number matches any of the user's numbers by digits alone. A small private static helper, `normalizePhone`, keeps only the characters '0' to '9', and both methods compare through it.

I do not want to change the existing getters to normalise or merge anything. Other code reads `getPhone()`, `getWork_phone()` and the rest and relies on getting the stored list itself. The comment on `getPhone` even promises that adding through the result edits the user in place. Those methods and their behaviour stay exactly as they are. The combined view is a separate, freshly built list, so changing it never touches the user. I will note that contrast in the `getPhone` comment. I will also note on `setPhone` that a null list is simply skipped by the combined view. That way the existing comment about null stays accurate, and a reader sees how the two interact.

For normalisation I considered preserving a leading '+'. The trouble is that a bare "+" would then become a non-empty key and count as a number. Comparing digits only is simpler and predictable: "+86 138..." and "86 138..." match, which is acceptable for a contact card. I test characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts that the rest of the app probably never produces. An entry with no digits at all, such as "" or "-", produces an empty key. `getAllPhones` leaves such an entry out because it is not a callable number. `hasPhone` returns false for a null argument or for one with no digits, so it never claims a match on an empty key.

For de-duplication I keep a second `ArrayList<String>` of the normalised keys already seen and check it with `contains`. A single contact has a handful of numbers, so the quadratic cost is irrelevant. This also avoids pulling in another collection import. The file already imports only `ArrayList`, and that is all the new code needs. The original string of the first occurrence is what goes into the result, so the user sees the number as it was entered.

An example helps. Take `phone` = ["138 0013 8000"], `work_phone` = ["13800138000", "010-6552 9988"], with home and other empty. Today a caller wanting everything gets three strings by hand, including the same mobile number twice. With the new method, `getAllPhones()` returns ["138 0013 8000", "010-6552 9988"]. The work copy of the mobile number has the key "13800138000", which was already seen from `phone`. `hasPhone("(010) 65529988")` normalises to "01065529988", finds the work number, and returns true. A plain `equals` against any stored string would give false.

Now the null case. If `setHome_phone(null)` was called, the loop sees a null list and continues, and the other three lists still contribute. If `phone` holds a null entry next to "123", only "123" comes back. `hasPhone(null)` and `hasPhone("--")` both return false.

The class header comment describes the fields and the pass-through behaviour of the list accessors. It should mention that the four phone lists can also be read as one combined copy and searched by digits. It must not suggest that the stored lists themselves change. No field, default, setter or existing getter changes. Names other code relies on, such as `setEmail`, `getHome_address`, `setBusinessName` and the id and name accessors, are untouched. No stored format is affected, because the new methods only read.

A test should pin down four things. It should check the order of the combined list: general, then home, then work, then other. It should check that a number duplicated across lists with different punctuation appears once, in its first spelling. It should check that a null list and null entries are skipped without an exception. It should check that `hasPhone` matches across formatting, and returns false for null, for a digit-less string and for a number the user does not have. It is also worth asserting that adding to the result of `getAllPhones()` leaves `getPhone().size()` unchanged.

@@ -4,7 +4,8 @@
  * string starts empty, every list starts empty and the id starts at 0, so a new instance can be
  * read without null checks. The business pair alone starts null. List getters and setters pass
  * references straight through, so a list a caller holds and the one stored here are the same
- * object.
+ * object. The four phone lists can also be read as one combined copy, and a number can be looked
+ * up across all of them by its digits alone.
  */
 package com.altavex.command;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Stores the caller's list itself; later changes the caller makes to it show up here, and
-	 * passing null replaces the empty default so getPhone then returns null.
+	 * passing null replaces the empty default so getPhone then returns null. The combined view from
+	 * getAllPhones skips a list set to null.
 	 */
 	public void setPhone(ArrayList<String> phone) {
 		this.phone = phone;
@@ -151,7 +153,7 @@
 
 	/**
 	 * Returns the stored list, not a copy, so adding a number through the result edits this user
-	 * in place.
+	 * in place. getAllPhones, by contrast, builds a fresh list on every call.
 	 */
 	public ArrayList<String> getPhone() {
 		return phone;
@@ -167,6 +169,60 @@
 
 	public ArrayList<String> getOther_phone() {
 		return other_phone;
+	}
+
+	/**
+	 * Returns a new list holding the numbers of phone, home_phone, work_phone and other_phone in
+	 * that order. A list set to null is skipped, as are null entries and entries without any digit,
+	 * and a number whose digits match one taken from an earlier entry is not repeated; the first
+	 * spelling is kept. Changing the result does not change this user.
+	 */
+	public ArrayList<String> getAllPhones() {
+		ArrayList<String> all = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(phone);
+		lists.add(home_phone);
+		lists.add(work_phone);
+		lists.add(other_phone);
+		for (ArrayList<String> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (String number : list) {
+				if (number == null) {
+					continue;
+				}
+				String key = normalizePhone(number);
+				if (key.length() == 0 || seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				all.add(number);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the given number is one of this user's numbers in any of the four phone lists.
+	 * Only the digits 0-9 are compared, so "010-6552 9988" matches "01065529988". A null number or
+	 * one without any digit never matches.
+	 */
+	public boolean hasPhone(String number) {
+		if (number == null) {
+			return false;
+		}
+		String key = normalizePhone(number);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String own : getAllPhones()) {
+			if (normalizePhone(own).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<String> getEmail() {
@@ -219,4 +275,18 @@
 
 	public String businessType;
 
+	/**
+	 * Keeps only the digits 0-9 of a phone number, dropping spaces, dashes, brackets and the like.
+	 */
+	private static String normalizePhone(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
